The wishlist screen's loading code is hard to follow and repeats itself. The get_wishlist address with the user's id and token is written out twice, once for the first load and once for the reload after un-liking. The request-queue setup and the long-timeout retry policy are also repeated in both request methods. Parsing of each wishlist item, with its attributes and values, sits four loops deep inside the response callback. I want this tidied so each piece is written once. Screen behaviour, requests, parsing results and error handling must stay exactly as they are today.

Today the activity talks to the store server in two places. `wishlist_url` fetches and renders the wishlist, and `un_like_url` archives one item and then reloads. The code shared by these two paths is copied rather than shared. The get_wishlist address, built by concatenating `user_id` and `token` into the query, is spelled out in full in `onCreate` and again inside the success branch of `un_like_url`. If the endpoint or its parameters ever change, both copies have to be found and kept identical. Nothing in the code ties them together.

The same goes for the plumbing around each request. Both methods run a lazy `if (requestQueue == null)` near their start that builds the queue from a `ChatApplication`'s `hurlStack`. `wishlist_url` passes `this` and `un_like_url` passes `activity`, which are the same object here. Both end by adding the request to the queue and then calling `setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f))`. One copy carries a comment explaining the 600000 ms first timeout and the single retry of 1,200,000 ms, and the other copy does not.

The third weakness is readability inside `onResponse` of `wishlist_url`. The walk from "result" to "list" to "all_attributes" to "values" runs four loops deep and sits in the middle of a callback that also clears the list, shows the expired-session dialog and rebuilds the adapter. It takes real effort to see where the item-level parsing ends and the screen logic begins.

My plan is to pull each repeated or buried piece into a small private helper and leave the public method names alone. `wishlist_url(String)` and `un_like_url(String, int)` keep their signatures, because other code in the program may call them. The other screens in the app only start this activity through an `Intent`, so nothing outside depends on the internals I am moving. A private `loadWishlist()` builds the get_wishlist URL from `user_id` and `token` and hands it to `wishlist_url`. Both `onCreate` and the success branch of `un_like_url` call it. The comment about the raw concatenation, which contrasts it with the Uri.Builder encoding in PaymentActivityRetail, moves onto that helper because that is where the concatenation now lives.

For the request plumbing I want a private `enqueue(JsonObjectRequest)`. It creates the queue on first use, adds the request and then sets the retry policy, in the same order as today. The explanatory comment about the timeouts moves into its javadoc so the numbers are documented once. I considered keeping a separate `ensureQueue()` and leaving the add and retry calls in place. That would still leave the retry policy duplicated, and the policy is the piece most likely to drift. Folding all three steps into one helper is simpler.

There is one subtle point about moving the queue creation. In `wishlist_url` the queue used to be created right after `callProgress()` and before the request object was built. Now it is created inside `enqueue`, just before `add`. The request object is only handed to the queue at that point, so nothing observable changes. The progress dialog still appears first and the request is still dispatched at the same moment. In `un_like_url` the old code constructed a `ChatApplication` on every call, even when the queue already existed. Now it is constructed only when the queue is null, which matches what `wishlist_url` already did. That constructor probably does no more than prepare the HTTP stack, but it is worth checking that it has no other side effects before relying on this.

For parsing, I split out `parseWishItem(JSONObject, int)` to turn one "list" entry into a `WishModel`, and `parseAttributes(JSONArray)` to turn "all_attributes" into the `ArrayList<ProductAttributesModel>`. Both declare `throws JSONException` and do not catch anything themselves. This matters because of how failures behave today. The try block wraps the whole loop, and the list is appended one item at a time, so items parsed before a failure stay in `wishModelArrayList` and are still rendered. With the helpers, the `add` call in the loop happens only after `parseWishItem` returns. A failure inside the helper propagates to the same catch before anything is added for that item, exactly as the old inline code did, where the `add` was the last statement of the loop body.

I keep the reads inside `parseWishItem` in the same order as now. The fields cart_id, product_id, sku_id, product_name and thumbnail_image come first, then the attributes, then quantity and amount. That way the first missing key still decides which exception is thrown. The index argument needs care. The old code passed `String.valueOf(i)`, where `i` is the index of the enclosing "result" entry and not the index `j` of the item. So every item from the same result entry gets the same value. I pass `i` into the helper as `resultIndex` and carry the existing comment about it along, so nobody mistakes it for `j`.

Here is an example that should come out the same. Suppose the response has one result entry with message "Success" and a list of two items. Each item has a single attribute named "Size" whose values have available_status 1 and selected_status 0. Under the present lines this yields two `WishModel` objects, each with a one-element attribute list and "0" as the index argument, and the grid shows two cells. Under the new lines, `parseWishItem` is called twice with `resultIndex` 0, and `parseAttributes` builds the same one-element list each time. The result is the same two models with the same arguments in the same order.

The second example is a failing one. Suppose the second item has selected_status set to a non-numeric string. Today `getInt` throws while the inner values loop runs for that item. The first item is already in the list, the stack trace is printed, the dialog is dismissed and the grid shows one cell. With the helpers, `getInt` throws inside `parseAttributes` and the exception passes up through `parseWishItem`. The `add` for the second item never runs, the same catch prints the trace, and the grid shows one cell. The outcome is identical.

The expired-session branch, the dialog dismissal and the adapter and grid setup stay inline and untouched, because they are not duplicated. Moving them would only grow this change without removing any repetition. The `un_like_url` success branch keeps its order: it reloads first through `loadWishlist()` and then sends the local "refresh_retail_home_page" broadcast. Its comment about re-querying the server instead of removing the row locally still holds. I normalise that branch's odd extra indentation while I am there. Its javadoc saying `wishlist_url` reloads the list stays true, since `loadWishlist` ends in `wishlist_url`.

Imports need no changes. `DefaultRetryPolicy`, `Volley`, `ChatApplication`, `JSONArray`, `JSONObject` and `JSONException` are still used, now from the helpers. `ArrayList`, `ProductAttributesModel` and `WishModel` are still needed for the helpers' signatures and return types. The shadowing of the `cart_id` field by a local `cart_id` moves into `parseWishItem`, where it is just as harmless as it was before.

A test should feed a canned get_wishlist response through the parsing path and check a few things. It should confirm the number of `WishModel` entries, confirm that each carries the result-entry index and not the item index, and confirm the attribute names and value flags. A case with a non-numeric status in a later item should confirm that earlier items are kept. On the network side, a test should check that both the initial load and the post-archive reload hit the same get_wishlist URL with the session's user id and token. Every request should carry the 600000 ms, one-retry, 1.0 multiplier policy.

@@ -117,10 +117,7 @@
             }
         });
 
-        // user_id and token are concatenated straight into the query, unlike the Uri.Builder
-        // encoding used in PaymentActivityRetail.
-        String URL_STRING = "https://retail-api.example/app/admin/retail_json/get_wishlist.php?user_id="+user_id+"&token="+token;
-        wishlist_url(URL_STRING);
+        loadWishlist();
     }
 
     /**
@@ -129,7 +126,6 @@
      */
     public void wishlist_url(String logUrl) {
         callProgress();
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this, new ChatApplication(activity).hurlStack);
         // Log only the path; the query carries the session token
         Log.e("wishlist_url", "" + Uri.parse(logUrl).getPath());
 
@@ -156,41 +152,9 @@
                         if(message.equalsIgnoreCase("Success")) {
                             JSONArray jsonObject1 = jsonObject.getJSONArray("list");
                             for (int j = 0; j < jsonObject1.length(); j++) {
-                                JSONObject jrrayObject = jsonObject1.getJSONObject(j);
-                                String cart_id = jrrayObject.getString("cart_id");
-
-                                String product_id = jrrayObject.getString("product_id");
-                                String sku_id = jrrayObject.getString("sku_id");
-                                String product_name = jrrayObject.getString("product_name");
-                                String thumbnail_image = jrrayObject.getString("thumbnail_image");
-                                // Each attribute becomes a ProductAttributesModel holding its
-                                // values. getInt throws JSONException if available_status or
-                                // selected_status is not numeric.
-                                JSONArray all_attributes = jrrayObject.getJSONArray("all_attributes");
-                                ArrayList<ProductAttributesModel> pricingList = new ArrayList<>();
-
-                                for (int k = 0; k < all_attributes.length(); k++) {
-                                    JSONObject jsonObject3 = all_attributes.getJSONObject(k);
-                                    String attri_name = jsonObject3.getString("attribute_name");
-                                    JSONArray values = jsonObject3.getJSONArray("values");
-                                    ArrayList<ProductAttributesModel.Values> itemValusList = new ArrayList<>();
-                                    for (int v = 0; v < values.length(); v++) {
-                                        JSONObject prize_object = values.getJSONObject(v);
-                                        String attribute_value = prize_object.getString("attribute_value");
-                                        int available_status = prize_object.getInt("available_status");
-                                        int selected_status = prize_object.getInt("selected_status");
-
-                                        itemValusList.add(new ProductAttributesModel.Values(attribute_value, available_status, selected_status));
-                                    }
-                                    pricingList.add(new ProductAttributesModel(attri_name, itemValusList));
-                                }
-                                String quantity = jrrayObject.getString("quantity");
-                                String amount = jrrayObject.getString("amount");
-
-                                // The two arguments after pricingList are "" and the index i of
-                                // the enclosing result entry, so every item parsed from the same
-                                // entry gets the same value.
-                                wishModelArrayList.add(new WishModel(cart_id,product_id,sku_id,product_name,thumbnail_image,pricingList,"",String.valueOf(i),quantity,amount));
+                                // The index i of the enclosing result entry is passed, not j, so
+                                // every item parsed from the same entry gets the same value.
+                                wishModelArrayList.add(parseWishItem(jsonObject1.getJSONObject(j), i));
                             }
                         }
                         else {
@@ -281,8 +245,69 @@
 
             }
         });
-        requestQueue.add(CartUpdate_request);
-        CartUpdate_request.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
+        enqueue(CartUpdate_request);
+    }
+
+    /**
+     * Builds the get_wishlist URL for the signed-in user and loads it through wishlist_url.
+     * user_id and token are concatenated straight into the query, unlike the Uri.Builder
+     * encoding used in PaymentActivityRetail.
+     */
+    private void loadWishlist() {
+        String URL_STRING = "https://retail-api.example/app/admin/retail_json/get_wishlist.php?user_id="+user_id+"&token="+token;
+        wishlist_url(URL_STRING);
+    }
+
+    /**
+     * Creates the request queue on first use, adds the request and applies the policy shared by
+     * every call: 600000 ms first timeout and one retry of 1,200,000 ms, since the multiplier is 1.0.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(activity, new ChatApplication(activity).hurlStack);
+        requestQueue.add(request);
+        request.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
+    }
+
+    /**
+     * Turns one "list" entry into a WishModel. The two arguments after pricingList are "" and
+     * resultIndex. Any JSONException propagates, so nothing is returned for a broken entry.
+     */
+    private WishModel parseWishItem(JSONObject jrrayObject, int resultIndex) throws JSONException {
+        String cart_id = jrrayObject.getString("cart_id");
+
+        String product_id = jrrayObject.getString("product_id");
+        String sku_id = jrrayObject.getString("sku_id");
+        String product_name = jrrayObject.getString("product_name");
+        String thumbnail_image = jrrayObject.getString("thumbnail_image");
+        ArrayList<ProductAttributesModel> pricingList = parseAttributes(jrrayObject.getJSONArray("all_attributes"));
+        String quantity = jrrayObject.getString("quantity");
+        String amount = jrrayObject.getString("amount");
+
+        return new WishModel(cart_id,product_id,sku_id,product_name,thumbnail_image,pricingList,"",String.valueOf(resultIndex),quantity,amount);
+    }
+
+    /**
+     * Each attribute becomes a ProductAttributesModel holding its values. getInt throws
+     * JSONException if available_status or selected_status is not numeric.
+     */
+    private ArrayList<ProductAttributesModel> parseAttributes(JSONArray all_attributes) throws JSONException {
+        ArrayList<ProductAttributesModel> pricingList = new ArrayList<>();
+        for (int k = 0; k < all_attributes.length(); k++) {
+            JSONObject jsonObject3 = all_attributes.getJSONObject(k);
+            String attri_name = jsonObject3.getString("attribute_name");
+            JSONArray values = jsonObject3.getJSONArray("values");
+            ArrayList<ProductAttributesModel.Values> itemValusList = new ArrayList<>();
+            for (int v = 0; v < values.length(); v++) {
+                JSONObject prize_object = values.getJSONObject(v);
+                String attribute_value = prize_object.getString("attribute_value");
+                int available_status = prize_object.getInt("available_status");
+                int selected_status = prize_object.getInt("selected_status");
+
+                itemValusList.add(new ProductAttributesModel.Values(attribute_value, available_status, selected_status));
+            }
+            pricingList.add(new ProductAttributesModel(attri_name, itemValusList));
+        }
+        return pricingList;
     }
 
     /**
@@ -304,8 +329,6 @@
      * reloads the list and shows its spinner.
      */
     public void un_like_url(String logUrl, int pos) {
-        ChatApplication cc = new ChatApplication(activity);
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(activity, cc.hurlStack);
         // Log only the path; the query carries the session token
         Log.e("un_like_url", "" + Uri.parse(logUrl).getPath());
 
@@ -321,10 +344,9 @@
 
                         String gettv = jsonObject.getString("message");
                         if (gettv.equalsIgnoreCase("Success")){
-                                String URL_STRING = "https://retail-api.example/app/admin/retail_json/get_wishlist.php?user_id="+user_id+"&token="+token;
-                                // The reload re-queries the server instead of removing the row
-                                // locally, so the grid shows the server's current wishlist.
-                                wishlist_url(URL_STRING);
+                            // The reload re-queries the server instead of removing the row
+                            // locally, so the grid shows the server's current wishlist.
+                            loadWishlist();
                             // A LocalBroadcastManager broadcast stays inside this app, and any
                             // receiver registered for "refresh_retail_home_page" can then reload.
                             Intent intent=new Intent("refresh_retail_home_page");
@@ -349,9 +371,6 @@
 
             }
         });
-        requestQueue.add(CartUpdate_request);
-        // Same policy as the wishlist load: 600000 ms first timeout and one retry of 1,200,000 ms,
-        // since the multiplier is 1.0.
-        CartUpdate_request.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
+        enqueue(CartUpdate_request);
     }
 }
